The public, friend and family memorial-hall lists can only be requested through three separate calls, even though they take the same page and size and return the same paged type. A screen that switches between the lists has to write its own branching for every request. Let callers choose the list with a value at runtime and make one call. The existing calls and their requests must keep working unchanged.

The header comment already states the situation: the three memorial-hall endpoints accept the same `page` and `size` queries, return the same paged type, and differ only in their paths. `MainApi` exposes them as `getMemorialHallPublic`, `getMemorialHallFriend` and `getMemorialHallFamily`, so the choice of list is fixed in the method name. Code that holds the current list as state, such as a selected tab, has to map that state to a method itself, and each such place can get the mapping wrong.

I want the choice to be a value, so I add an enum, `MemorialHallScope`, with `PUBLIC`, `FRIEND` and `FAMILY`, and a `getMemorialHall` function that takes it along with `page` and `size`. A plain string would also work as a value, but a typo in it would only surface as a failed request. The function's `when` is used as an expression over the enum, so it needs no `else` branch, and a scope added later without a matching branch does not compile.

One alternative is a fourth Retrofit method with the scope as a `@Path` segment. That would state the memorial-hall path a second time, and the segment text would depend on how the configured converter turns an enum into a string. It would also add an abstract method that any hand-written implementation of `MainApi` must supply. A method with a body inside the interface is risky too: depending on the Kotlin compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject the call. An extension function on `MainApi` avoids all of this, because it is an ordinary static function that delegates to the three declared endpoints.

Take friend, page 1, size 10. Today the caller must already have branched to `getMemorialHallFriend(1, 10)`, which requests `memorial-hall/friend?page=1&size=10`. With the new function, `getMemorialHall(MemorialHallScope.FRIEND, 1, 10)` makes that same call and returns the same `Observable`. With `FAMILY`, page 2 and size 20, it delegates to `getMemorialHallFamily(2, 20)`. Page and size pass through without any checking, so an unusual value reaches the server exactly as it does through the direct methods.

`MainModel` passes `MainApi::class.java` to `BaseModel`, and that still works because the interface gains no members. If presenters go through `MainModel` rather than the interface, it probably needs a small forwarding method later, which has to be checked separately. A test should call the new function once per scope and confirm that only the matching endpoint is invoked. It should use different numbers for page and size, since both are `Int` and a swap would compile. The header comment should also mention the new way to select a list, so that a reader who learns there that the endpoints are alike also learns how to choose between them.

@@ -3,7 +3,8 @@
  * Observable of a BaseResponse that wraps the payload. The relative paths are resolved against the
  * base URL of whichever Retrofit instance creates this interface. The three memorial-hall
  * endpoints take the same page and size queries and return the same paged type; only their paths
- * differ.
+ * differ. MemorialHallScope names these three lists, and the getMemorialHall extension function
+ * requests the one that a given scope stands for.
  */
 package cn.quatevo.yunnian.pages.home.request
 
@@ -73,3 +74,32 @@
     fun reportAppCatch(@Body reqVo: AppCatchReqVo): Observable<BaseResponse<Unit>>
 
 }
+
+/**
+ * Selects which memorial-hall list getMemorialHall requests.
+ */
+enum class MemorialHallScope {
+    /** memorial-hall/public */
+    PUBLIC,
+
+    /** memorial-hall/friend */
+    FRIEND,
+
+    /** memorial-hall/family */
+    FAMILY
+}
+
+/**
+ * Requests one page of the memorial-hall list chosen by scope. For example, FRIEND with page 1 and
+ * size 10 requests memorial-hall/friend?page=1&size=10. This is an extension rather than a member
+ * because Retrofit expects an HTTP annotation on the interface's own abstract methods.
+ */
+fun MainApi.getMemorialHall(
+    scope: MemorialHallScope,
+    page: Int,
+    size: Int
+): Observable<BaseResponse<PageInfoRspDto<MemorialHallRspDto>>> = when (scope) {
+    MemorialHallScope.PUBLIC -> getMemorialHallPublic(page, size)
+    MemorialHallScope.FRIEND -> getMemorialHallFriend(page, size)
+    MemorialHallScope.FAMILY -> getMemorialHallFamily(page, size)
+}
